The wire sheet theme assumes the style sheet always supplies an outline brush and proper title and subtitle fonts. If one of these is not defined, the canvas, thumbnail or glyph hands the missing value straight to whoever paints with it. If a title or subtitle font entry holds something other than a font, the lookup fails with a cast error in the middle of painting. An incomplete custom style sheet should still give a readable wire sheet: outlines should use the widget's text brush, and title and subtitle should use its text font. Complete style sheets must look exactly as they do today.

The canvas, thumbnail and glyph sub-themes are thin delegates. All three outlines return whatever `getControlForeground(w)` yields, and the glyph's title and subtitle fonts return `(BFont)select(w, "title font")` and `(BFont)select(w, "subtitle font")`. None of these lines considers that the style sheet may have no usable entry. A null result goes straight to the caller, and a result of the wrong type makes the cast throw.

The fonts are the weaker spot, because they rest on keys of their own. The comment beside them gives "wire-sheet title font" as the full key for a widget with no style selector, which is a name that an author of a custom style sheet can easily miss. I infer that `select` returns null when nothing matches. I still have to check that in the superclass, since it might supply a default or throw instead. The cast error needs no such assumption: any non-null value that is not a `BFont` fails there today.

Two inputs show the difference. Take a widget with no style selector and a style sheet without "wire-sheet title font". If `select` gives null, the cast lets it through and `getTitleFont` returns null, whereas the new code returns `getTextFont(w)`. Now let the same key hold a brush by mistake. The present line throws a `ClassCastException`, while the new code sees that the value is not a font and again returns `getTextFont(w)`. When the key holds a real font, both versions return that same object.

For the substitutes I want values this theme already uses for the same widget. `getFont` on the glyph already returns `getTextFont(w)`, so a glyph that lacks a title font shows its title in the font of its other text. For outlines, the text brush is the natural choice: the canvas already draws its grid with it, and both the thumbnail foreground and the glyph font colour use it. It is therefore probably legible against the background. A hard-coded colour or font would ignore the active theme and could clash with it.

I considered letting the subtitle fall back to the title font before the text font. I decide against it, because a title font is likely to be larger or heavier, and a subtitle in that font would compete with the title above it. Going directly to the text font also keeps the rule identical for both keys, so a single helper that takes the key covers them. If both fonts are missing, title and subtitle look the same, which is plain but readable.

The fallback could be written into each anonymous class, but the outline rule would then appear three times and could drift apart. Two private methods on the outer theme keep each rule in one place, and the anonymous classes can call them just as they already call `getTextBrush`. The names must not match any method on `Canvas`, `Thumbnail` or `Glyph`, because an unqualified call would then bind to the inner object; the comment above the selection methods warns of exactly that. `outlineOrTextBrush` and `fontOrTextFont` are distinct enough to stay clear of it.

Changing `getControlForeground` itself for this theme would be shorter, but it would reach further than the sub-objects. That method is inherited, and other callers probably use it on the theme directly, so its result should not change under them. For the same reason I leave the selection brushes alone. Replacing a missing selection colour with an ordinary one could make a selected glyph look unselected, which is a separate question with no obvious answer in this code.

One consequence deserves attention. If someone leaves the outline undefined on purpose to suppress it, and the painting code happens to skip null brushes, an outline in the text brush will now appear. I think an explicitly transparent brush is the better way to ask for that, but the painting code should be checked. A mistyped font entry also becomes quiet, since the wrong value is passed over without a message. I accept that, because a wrong font is visible on screen and a failure during painting is far worse. If the text brush or text font is itself missing, null can still come back, as there is nothing further to fall back on.

A test should use a theme with controllable lookups and pin down three cases for each font key: a font is returned as the same object, an absent value gives the text font, and a brush gives the text font without an exception. For outlines it should check canvas, thumbnail and glyph separately, with the control foreground present and absent. The comments need care too: the one in the canvas says that the outline simply reuses the control foreground, which is no longer the whole story, and the class description should state the fallback rule.

@@ -4,6 +4,9 @@
  * anonymous classes call the outer instance's methods, each of their lookups is resolved with this
  * theme's selector and the widget passed in. The objects are built once by the constructor, after
  * the superclass constructor, and the accessors return the same instances each time.
+ *
+ * A style sheet need not define every wire sheet entry. A missing outline is replaced by the
+ * widget's text brush, and a missing or mistyped title or subtitle font by its text font.
  */
 package com.tridium.ui.theme.custom;
 
@@ -39,17 +42,17 @@
     canvas  = new Canvas()
     {
       public final BBrush getBackground(IStylable w) { return getControlBackground(w); }
-      // Grid lines reuse the text brush, and the outline reuses the control foreground from the
-      // "outline" key.
+      // Grid lines reuse the text brush. The outline reuses the control foreground from the
+      // "outline" key, or the text brush as well when that key yields nothing.
       public final BBrush getGridColor(IStylable w) { return getTextBrush(w); }
-      public final BBrush getOutline(IStylable w) { return getControlForeground(w); }
+      public final BBrush getOutline(IStylable w) { return outlineOrTextBrush(w); }
     };
 
     thumbnail = new Thumbnail()
     {
       public final BBrush getBackground(IStylable w) { return getControlBackground(w); }
       public final BBrush getForeground(IStylable w) { return getTextBrush(w); }
-      public final BBrush getOutline(IStylable w) { return getControlForeground(w); }
+      public final BBrush getOutline(IStylable w) { return outlineOrTextBrush(w); }
     };
 
     glyph = new Glyph()
@@ -58,12 +61,12 @@
       // own method of the same name and recurse endlessly.
       public final BBrush getSelectionForeground(IStylable w) { return CustomWiresheetTheme.this.getSelectionForeground(w); }
       public final BBrush getSelectionBackground(IStylable w) { return CustomWiresheetTheme.this.getSelectionBackground(w); }
-      public final BBrush getOutline(IStylable w) { return getControlForeground(w); }
+      public final BBrush getOutline(IStylable w) { return outlineOrTextBrush(w); }
       public final BBrush getBackground(IStylable w) { return getControlBackground(w); }
       // Title and subtitle fonts use their own keys, e.g. "wire-sheet title font" when the widget
-      // has no style selector.
-      public final BFont getTitleFont(IStylable w) { return (BFont)select(w, "title font"); }
-      public final BFont getSubtitleFont(IStylable w) { return (BFont)select(w, "subtitle font"); }
+      // has no style selector. Without a usable font there, both fall back to the text font.
+      public final BFont getTitleFont(IStylable w) { return fontOrTextFont(w, "title font"); }
+      public final BFont getSubtitleFont(IStylable w) { return fontOrTextFont(w, "subtitle font"); }
       public final BFont getFont(IStylable w) { return getTextFont(w); }
       public final BBrush getFontColor(IStylable w) { return getTextBrush(w); }
     };
@@ -74,6 +77,33 @@
     super();
     // Runs after super() so the sub-objects exist before any accessor is used.
     initialize();
+  }
+
+////////////////////////////////////////////////////////////////
+//  Fallbacks
+////////////////////////////////////////////////////////////////
+  /**
+   * Get the outline brush shared by the canvas, thumbnail and glyph. If the
+   * style sheet defines no outline for the widget, its text brush is used.
+   */
+  private final BBrush outlineOrTextBrush(IStylable w)
+  {
+    BBrush outline = getControlForeground(w);
+    if (outline != null) return outline;
+    return getTextBrush(w);
+  }
+
+  /**
+   * Get the font stored under the given key. If the style sheet has no entry
+   * for the key, or the entry is not a font, the widget's text font is used.
+   */
+  private final BFont fontOrTextFont(IStylable w, String key)
+  {
+    // Test the type before casting, so that a mistyped entry cannot break
+    // painting. The test is also false for null.
+    Object font = select(w, key);
+    if (font instanceof BFont) return (BFont)font;
+    return getTextFont(w);
   }
   
 ////////////////////////////////////////////////////////////////
